Switching skins leaves the status bar in the wrong color. After a screen has shown skin 1, 2 or 3, going back to the default skin keeps the previous skin's tint instead of the screen's own color. A screen that set a raw color value gets a skin's resource id painted as if it were a color. Every return to a screen also builds a fresh status bar tint on top of the old ones.

Skins should override a screen's status bar only while they are active. The default skin should restore exactly what the screen chose. The window's status bar color and the tint should always agree.

The skin handling runs on every onStart. loadThemeType reads the stored skin id and hands it to loadSkin, which calls systemTheme. For skins "1", "2" and "3", systemTheme calls setSystemTheme(resetTitle, someColorRes). That writes addFlagTitle and addFlagTitleBG and then rebuilds the window through initWindow and hideTitle. For any other id, the default branch only calls initWindow and hideTitle with whatever the fields currently hold.

The first bug comes from that default branch. The three fields serve two purposes at once. They are the screen's own choice, which a subclass can set in initView or initParameter before the first onStart. They are also the slot a skin writes into. Nothing remembers the screen's choice once a skin has overwritten it. So "0" after "1" "reapplies the window with the current fields", and those fields are still the red skin's.

Take an ordinary screen that leaves addFlagTitle true. Skin "2" sets addFlagTitle false and addFlagTitleBG to _v_blue_topbar_bg. If the user then picks the default skin, the default branch finds addFlagTitle false and the blue resource, so the tint stays blue. It should go back to topbar_bg. This matters in practice because the skin can change while a screen is alive: IphoneSettingActivity calls loadSkin(tvSkinType) directly. Other activities reapply the stored id on their next onStart.

The second bug involves isResource. A skin writes a color resource id into addFlagTitleBG but never touches isResource. Suppose a screen has set isResource true with a raw color such as 0xFF202020. Skin "1" then leaves initWindow taking the tintManager.setTintColor(addFlagTitleBG) branch with a resource id. The tint gets the id's bit pattern as an ARGB value instead of the red the skin meant.

The third problem is in initWindow. It constructs a new SystemBarTintManager on every call, and that means every onStart. As far as I know that library, the constructor adds its own status bar view to the window decor. So each return to a screen probably stacks one more tint view behind the status bar. A skin change adds another view on top instead of recoloring the existing one.

My plan is to snapshot the screen's own values the first time a skin takes over, and to put them back when the default skin returns. The alternative would be a separate skin-override field, with initWindow reading it ahead of the three fields and the fields never touched by skins. That design is cleaner. But it would change what getAddFlagTitleBG and isAddFlagTitle report while a skin is active. Other code, perhaps fragments matching their title color, may rely on those getters giving the effective tint. The snapshot keeps the fields meaning "the tint being shown", which is what they mean today. The only getter difference is that isResource() now reports false while a skin is active, because that is the truth about addFlagTitleBG at that moment.

The snapshot lives in three private fields plus a flag marking that a skin currently owns the public fields. Saving happens only when the flag is clear. Moving from skin "1" to skin "3" therefore does not record the red resource as the screen's own. Restoring happens only when the flag is set, and it clears the flag. A screen that never uses a skin takes the default branch as before: initWindow and hideTitle run with its fields untouched.

On the skin path, systemTheme still goes through setSystemTheme(resetTitle, color). Subclasses that call systemTheme(type, true) keep the current meaning, where addFlagTitle follows resetTitle. Before that call, systemTheme saves the screen's values and clears isResource, since a skin color is always a resource. The skin table moves out of the switch into a small protected lookup that returns the color resource, or 0 for "0" and unknown ids. Resource ids are never 0, so 0 can safely mean "no skin". The lookup keeps the switch on the string, so a null id still fails the same way it does today.

For the tint manager, I keep one instance per activity. The first initWindow on KitKat or later creates it and enables the status bar tint. Later calls only recolor it. To make recoloring uniform, I add a private helper that resolves the fields to one color int: topbar_bg when addFlagTitle is true, otherwise addFlagTitleBG, either directly when isResource is true or through getResources().getColor. initWindow then always uses setTintColor with that value. For resource ids this matches setTintResource, which resolves through the activity's resources.

The same helper lets hideTitle set the window's status bar color to the tint actually in use. Its comment currently admits it always uses topbar_bg "whatever skin initWindow applied". With this change, the color set on the window and the painted tint describe the same thing. For a default screen the value is still topbar_bg, so a direct hideTitle call from such a screen behaves as before.

Here are the two cases side by side. A default screen that applies "2" and then "0" currently ends with addFlagTitle false and _v_blue_topbar_bg. With the new lines it ends with addFlagTitle true and topbar_bg, the values it had before the skin. A screen with addFlagTitle false, isResource true and 0xFF202020 applying "1" currently tints with the integer value of _v_red_topbar_bg read as a color. With the new lines it has isResource false and tints with the red resource. After "0" it returns to true and 0xFF202020.

One edge case is worth stating. A screen might call setSystemTheme or the setters itself while a skin is active. That choice is replaced by the saved values once the default skin returns. Today the same call is already overwritten by the skin on the next onStart, so I document this rather than route the public setters through the snapshot. Doing that would also catch the setters that setSystemTheme itself uses. Pre-KitKat devices still get no tint. The snapshot bookkeeping runs anyway, so the fields stay consistent on every version.

Comments that become false need rewriting: the class header, the notes on _skinType and addFlagTitleBG, and the comments in initWindow, hideTitle, setSystemTheme and systemTheme. The SystemBarTintManager import replaces the fully qualified construction.

A test should apply "1" then "0" and check that all three fields equal their values from before onStart. It should set isResource true with a raw color, apply a skin, and check that isResource is false and the tint is the skin's color. It should apply "1", then "3", then "0" and check that the screen's values come back, not red. It should call initWindow several times and check that the decor gains only one tint view.

@@ -4,7 +4,10 @@
  * tip popup (cpTip). onCreate calls the savedInstanceState hook, then the subclass's initView,
  * then view injection, then initParameter. onStart reads the saved skin type and passes it through
  * loadSkin, systemTheme, setSystemTheme and initWindow, which read the addFlagTitle, isResource
- * and addFlagTitleBG fields. onStop closes both popups and onDestroy drops pending handler work;
+ * and addFlagTitleBG fields. A skin replaces those fields only while it is active: the screen's
+ * own values are saved before the first skin and restored when the default skin comes back, and
+ * one status bar tint is kept and recolored for the activity's whole lifetime. onStop closes both
+ * popups and onDestroy drops pending handler work;
  * the rest are helpers for navigation, loading indicators and tips.
  */
 package com.melmera.teldabex.activity;
@@ -33,6 +36,7 @@
 import com.melmera.teldabex.activity.community.CommunityQuanziActivity;
 import com.melmera.teldabex.js.FromHelper;
 import com.teldabex.app.libbusiness.common.utils.ColaProgressTip;
+import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.io.UnsupportedEncodingException;
 
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Last skin id applied by loadSkin; "0", or any value other than "1", "2" or "3", selects the
-     * default branch in systemTheme.
+     * Last skin id applied by loadSkin; "0", or any value other than "1", "2" or "3", has no skin
+     * color, so systemTheme restores the screen's own status bar settings.
      */
     protected String _skinType = "0";
 
@@ -75,9 +79,27 @@
     protected boolean isResource = false;  //是否使用资源 还是颜色
     /**
      * Status bar tint that initWindow uses when addFlagTitle is false; it is a color resource id
-     * unless isResource is true, in which case it is passed on as a raw color value.
+     * unless isResource is true, in which case it is passed on as a raw color value. While a skin
+     * is active it holds the skin's color resource and isResource is false.
      */
     protected int addFlagTitleBG = R.color.topbar_bg;
+
+    /**
+     * The one status bar tint of this screen. The first initWindow call on KitKat and later
+     * creates it and later calls only recolor it, so coming back to the screen or changing skin
+     * does not put another tint view into the window.
+     */
+    private SystemBarTintManager tintManager;
+
+    /**
+     * True while a skin ("1", "2" or "3") has replaced addFlagTitle, isResource and
+     * addFlagTitleBG. The screen's own values from before the first skin are kept in the fields
+     * below and are put back when the default skin is applied again.
+     */
+    private boolean skinTintActive = false;
+    private boolean ownAddFlagTitle;
+    private boolean ownIsResource;
+    private int ownAddFlagTitleBG;
 
 
     // 检查回包
@@ -188,12 +210,13 @@
      */
     public void hideTitle() {
 
-        // Lollipop and later only; the status bar color set here is always topbar_bg, whatever
-        // skin initWindow applied, and the translucent flag is added after it.
+        // Lollipop and later only; the status bar color set here is the same color initWindow
+        // tints with, so a skin or the screen's own color is used and a default screen still gets
+        // topbar_bg. The translucent flag is added after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 透明状态栏
             Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(R.color.topbar_bg));
+            window.setStatusBarColor(currentStatusBarColor());
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
@@ -213,22 +236,31 @@
     protected void initWindow() {
         // KitKat and later only: makes the status bar translucent and paints a tint behind it.
         // With addFlagTitle true the tint is always topbar_bg; otherwise addFlagTitleBG is used as
-        // a resource id, or as a color value when isResource is true. Earlier versions are left
-        // untouched.
+        // a resource id, or as a color value when isResource is true. The tint manager is built
+        // on the first call and only recolored afterwards, because building one adds a view of
+        // its own to the window decor. Earlier versions are left untouched.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            if (addFlagTitle) {
-                tintManager.setTintResource(R.color.topbar_bg);
-            } else {
-                if (!isResource) {
-                    tintManager.setTintResource(addFlagTitleBG);
-                } else {
-                    tintManager.setTintColor(addFlagTitleBG);
-                }
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+                tintManager.setStatusBarTintEnabled(true);
             }
-        }
+            tintManager.setTintColor(currentStatusBarColor());
+        }
+    }
+
+    /**
+     * The status bar color the current fields describe: topbar_bg while addFlagTitle is true,
+     * otherwise addFlagTitleBG, read as a color resource unless isResource is true.
+     */
+    private int currentStatusBarColor() {
+        if (addFlagTitle) {
+            return getResources().getColor(R.color.topbar_bg);
+        }
+        if (isResource) {
+            return addFlagTitleBG;
+        }
+        return getResources().getColor(addFlagTitleBG);
     }
 
     public boolean isAddFlagTitle() {
@@ -372,7 +404,10 @@
     protected void setSystemTheme(boolean isResource, int addBG) {
         // The isResource argument is stored as addFlagTitle, not as the isResource field.
         // systemTheme passes resetTitle here, which loadSkin always sets to false, so skins 1 to 3
-        // turn the default tint off and use addBG instead.
+        // turn the default tint off and use addBG instead; systemTheme has already saved the
+        // screen's own values and cleared the isResource field, since addBG is then a color
+        // resource. A direct call made while a skin is active is replaced by the saved values
+        // once the default skin returns.
         setAddFlagTitle(isResource);
         setAddFlagTitleBG(addBG);
         initWindow();
@@ -601,24 +636,60 @@
     protected void systemTheme(String skinType, boolean resetTitle) {
 
         // Skins "1", "2" and "3" set their color resource and rebuild the window through
-        // setSystemTheme. For example, "2" with resetTitle false sets addFlagTitle false and
-        // addFlagTitleBG to _v_blue_topbar_bg; isResource is still false, so initWindow tints with
-        // that resource. Any other value reapplies the window with the current fields.
+        // setSystemTheme. Before the first of them the screen's own addFlagTitle, isResource and
+        // addFlagTitleBG are saved, and isResource is cleared because a skin color is always a
+        // resource. For example, "2" with resetTitle false sets addFlagTitle false, isResource
+        // false and addFlagTitleBG to _v_blue_topbar_bg, so initWindow tints with that resource.
+        // Any other value puts the saved values back, if a skin had replaced them, and reapplies
+        // the window with them.
+        int skinColor = getSkinTopbarColor(skinType);
+        if (skinColor != 0) {
+            saveOwnTint();
+            setIsResource(false);
+            setSystemTheme(resetTitle, skinColor);
+        } else {
+            restoreOwnTint();
+            initWindow();
+            hideTitle();
+        }
+    }
+
+    /**
+     * Color resource of the top bar for a skin id, or 0 for "0" and any other id without a skin
+     * color, which means the screen's own status bar settings apply.
+     */
+    protected int getSkinTopbarColor(String skinType) {
         switch (skinType) {
-
             case "1":
-                setSystemTheme(resetTitle, R.color._v_red_topbar_bg);
-                break;
+                return R.color._v_red_topbar_bg;
             case "2":
-                setSystemTheme(resetTitle, R.color._v_blue_topbar_bg);
-                break;
+                return R.color._v_blue_topbar_bg;
             case "3":
-                setSystemTheme(resetTitle, R.color._v_blue_topbar_bg_temp);
-                break;
+                return R.color._v_blue_topbar_bg_temp;
             default:
-                initWindow();
-                hideTitle();
-                break;
+                return 0;
+        }
+    }
+
+    private void saveOwnTint() {
+        // Only the values from before the first skin are kept, so moving from one skin to another
+        // never stores a skin color as the screen's own.
+        if (!skinTintActive) {
+            ownAddFlagTitle = addFlagTitle;
+            ownIsResource = isResource;
+            ownAddFlagTitleBG = addFlagTitleBG;
+            skinTintActive = true;
+        }
+    }
+
+    private void restoreOwnTint() {
+        // Does nothing unless a skin replaced the fields, so a screen that never used a skin keeps
+        // whatever it set itself.
+        if (skinTintActive) {
+            setAddFlagTitle(ownAddFlagTitle);
+            setIsResource(ownIsResource);
+            setAddFlagTitleBG(ownAddFlagTitleBG);
+            skinTintActive = false;
         }
     }
 
